A drug record can only be created by rebuilding it from a parcel, or probably by reflection when it arrives as JSON. Java code that wants to assemble a prescription line from catalogue details has no way to do it. There is also no single way to fill in, reset or check the usage instructions: frequency, route, per-dose amount and unit, and days. Callers have to set five fields one at a time and judge completeness on their own. Records should be constructible in code, and usage should be settable, clearable and checkable as one group. The parcel format must stay unchanged.

Today `Drug.Data` declares exactly one constructor, `Data(Parcel in)`, and the class comment states the consequence outright: Java code cannot write `new Data()`, so a record has to be rebuilt from a parcel. Inside the app, records probably reach callers either through `CREATOR`, which `Recipe` uses with `createTypedArrayList`, or through JSON deserialisation into lists such as `Order.drugList` and `DrugList`. Nothing lets ordinary code produce a record from values it already holds. That matters for a screen assembling a line from catalogue details, for the server stubs, and for the prescription tests.

The record mixes two kinds of data. The catalogue side is `id`, `productId`, `drugId`, `drugName`, `drugType`, `drugSpecifications`, `packageUnit`, `drugUnit`, `picUrl` and `producer`, which describe what the drug is. The usage side is `drugFrequency`, `drugRoute`, `perDosage`, `perDosageUnit` and `useDays`, which describe how the doctor wants it taken. `dosageTotal` and `isCheck` sit apart: one is a prescribed quantity, the other a selection flag. The class treats all of these as loose public fields with one setter each. A caller that fills in usage touches five setters, and a caller that asks whether a line is ready to send has to repeat the same five checks.

I want three things. First, two constructors: an empty one and one that takes the catalogue fields. Second, a way to set the usage fields together and a way to clear them. Third, a query that says whether the usage is complete. None of these touches `writeToParcel` or the `Parcel` constructor. The 17 values keep their order and types, so parcels written before and after stay compatible, and the comment that insists on matching read and write order stays true.

The empty constructor has no body. Java's defaults are exactly what an empty record should hold: 0 for the ints, null for the strings and false for `isCheck`, whose comment already says "默认false". Adding it also changes one thing for reflective deserialisation. A JSON library that finds a no-argument constructor will probably call it rather than allocate the object without one. Because the constructor neither initialises nor computes anything, the object that results is the same as before, and fields missing from the JSON stay at their defaults either way. That is why I keep the body empty and resist putting "sensible" defaults there.

The catalogue constructor takes ten parameters in the order the fields are declared, with `producer` last, since it is declared last. I considered a builder, but the file's style is plain public fields plus setters with no extra types, and a nested builder would double the surface for a record this simple. I also considered a constructor covering all 17 fields. It would invite argument mix-ups between the many adjacent `String` parameters, and it blurs the split between what a drug is and how it is used. The catalogue constructor deliberately leaves `dosageTotal` at 0, `isCheck` at false and every usage field unset.

For usage, `setUsage(drugFrequency, drugRoute, perDosage, perDosageUnit, useDays)` writes the five fields and nothing else. It does not derive `dosageTotal`. Frequency and per-dose amount are free-text strings, and the total depends on packaging that the record only names as text in `packageUnit` and `drugUnit`. Any arithmetic would be a guess about string formats I cannot rely on. It also leaves `isCheck` alone, because selection is a list concern and not part of the instruction.

`clearUsage()` calls `setUsage(null, null, null, null, 0)`. That returns those five fields to exactly the values the empty constructor gives, so a cleared record and a fresh one agree on usage. This is for a catalogue record being reused for a new line. Without it, a caller can forget one of the five and carry stale instructions into a new prescription.

`hasUsage()` returns true only when `drugFrequency`, `drugRoute`, `perDosage` and `perDosageUnit` each hold text other than whitespace and `useDays` is above 0. The comparison is strict: 0 days means incomplete, and so does a negative value. Whitespace-only strings count as empty because a text field left with a stray space should not pass as an instruction. `dosageTotal` and `isCheck` play no part, for the same reasons they stay out of `setUsage`.

For the whitespace test I write a small private static `isBlank` using `trim().isEmpty()` instead of `TextUtils.isEmpty`. Two reasons. `TextUtils.isEmpty` does not treat "  " as empty. And android.text classes in plain JVM unit tests are probably stubs that throw or return defaults, which would make `hasUsage` unusable in the prescription tests, the very place it is likely to be exercised. The `Parcel` import already ties the class to Android, but the new methods need nothing beyond the standard library.

Some examples. Under the present lines, a test that wants a record with `drugId` 5 and name "阿莫西林" has to construct a `Parcel`, write 17 values in the right order and rebuild, or go through JSON. With the change, it calls the catalogue constructor with those values. The result has `useDays` 0 and null usage strings, so `hasUsage()` returns false. After `setUsage("每日3次", "口服", "1", "片", 7)` it returns true. With the same call but `useDays` 0 it returns false, and with `perDosage` set to "  " it also returns false. After `clearUsage()` it is false again while `drugId` is still 5.

The parcel path is untouched. A record built by the catalogue constructor and parcelled writes `isCheck` as the byte 0 and `useDays` as 0, and reads back with the same values, because the read and write sequences are not changed. `toString` is also left as it is: it still prints `id` through `useDays` and omits `producer`, which is outside this task.

Comments need mending in two places. The `Data` class comment claims that Java code cannot create the record with `new Data()`, which becomes false. I replace it with a description of the three ways to create a record and of the usage group. The file header gets one sentence saying a record can be built in code from its catalogue fields, with usage filled in later as a group. The comment on the `Parcel` constructor about reading 17 fields stays accurate and stays.

Nothing existing changes for callers. Every field, getter and setter keeps its name and behaviour, `CREATOR` is the same, and the outer `Drug` class is untouched. The adapters and activities that take `Drug.Data` keep compiling and receive the same objects. The stubs and tests gain the option to construct records directly but are not forced to.

A test should pin down four things. The empty constructor yields all defaults. The catalogue constructor stores each of its ten arguments in the matching field and leaves `dosageTotal`, `isCheck` and the usage fields at their defaults. `hasUsage` flips from false to true after a complete `setUsage`, and stays false for whitespace in any of the four strings or for `useDays` of 0. `clearUsage` restores the incomplete state without touching catalogue fields, `dosageTotal` or `isCheck`. A parcel round-trip of a constructed record belongs in an instrumented test, since `Parcel` needs the device runtime.

@@ -4,7 +4,8 @@
  * and days. Data implements Parcelable so it can be passed between Android components.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. The isCheck selection flag travels with the record,
- * so a checked state survives the trip through a parcel.
+ * so a checked state survives the trip through a parcel. A record can also be built in code from
+ * its catalogue fields, with the usage fields filled in later as one group.
  */
 package com.kn.modelibrary.bean;
 
@@ -27,8 +28,9 @@
     }
 
     /**
-     * Declares only the Parcel constructor, so Java code cannot create it with new Data(). It must
-     * be rebuilt from a parcel.
+     * Can be created empty, from its catalogue fields, or rebuilt from a parcel. The usage fields
+     * (drugFrequency, drugRoute, perDosage, perDosageUnit and useDays) are set together through
+     * setUsage, reset through clearUsage and checked through hasUsage.
      */
     public static class Data implements Parcelable {
 
@@ -100,6 +102,32 @@
          * 生产商
          */
         public String producer;
+
+        /**
+         * Creates an empty record: numbers are 0, strings are null and isCheck is false, the same
+         * values a record has before any field is set.
+         */
+        public Data() {
+        }
+
+        /**
+         * Creates a record from its catalogue fields. dosageTotal stays 0, isCheck stays false and
+         * the usage fields stay unset until setUsage is called.
+         */
+        public Data(int id, int productId, int drugId, String drugName, int drugType,
+                    String drugSpecifications, String packageUnit, String drugUnit,
+                    String picUrl, String producer) {
+            this.id = id;
+            this.productId = productId;
+            this.drugId = drugId;
+            this.drugName = drugName;
+            this.drugType = drugType;
+            this.drugSpecifications = drugSpecifications;
+            this.packageUnit = packageUnit;
+            this.drugUnit = drugUnit;
+            this.picUrl = picUrl;
+            this.producer = producer;
+        }
 
         /**
          * Reads the 17 fields in exactly the order writeToParcel writes them. Adding, removing or
@@ -214,6 +242,19 @@
         }
 
         /**
+         * Returns true when every usage field is filled in: drugFrequency, drugRoute, perDosage and
+         * perDosageUnit each hold text other than whitespace, and useDays is above 0. dosageTotal
+         * and isCheck play no part.
+         */
+        public boolean hasUsage() {
+            return !isBlank(drugFrequency)
+                    && !isBlank(drugRoute)
+                    && !isBlank(perDosage)
+                    && !isBlank(perDosageUnit)
+                    && useDays > 0;
+        }
+
+        /**
          * The setter is named setCheck while the field is isCheck, so together with isCheck() the
          * pair reads as a bean property named check.
          */
@@ -283,6 +324,31 @@
 
         public void setUseDays(int useDays) {
             this.useDays = useDays;
+        }
+
+        /**
+         * Sets all usage fields in one call. The catalogue fields, dosageTotal and isCheck are left
+         * as they are.
+         */
+        public void setUsage(String drugFrequency, String drugRoute, String perDosage,
+                             String perDosageUnit, int useDays) {
+            this.drugFrequency = drugFrequency;
+            this.drugRoute = drugRoute;
+            this.perDosage = perDosage;
+            this.perDosageUnit = perDosageUnit;
+            this.useDays = useDays;
+        }
+
+        /**
+         * Resets the usage strings to null and useDays to 0, so a record reused from the catalogue
+         * carries no usage from an earlier prescription. Other fields are left as they are.
+         */
+        public void clearUsage() {
+            setUsage(null, null, null, null, 0);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         /**
